When the user closes the marketing banner, the closure is forgotten as soon as the screen is recreated, for instance on rotation. A host that fills and shows the banner during setup then puts the same message back in front of someone who has just dismissed it.

A closed message should stay closed across recreation, while a different message must still appear. A host that gets its text later should be able to ask whether that text was already closed. Calling show() explicitly must still display the banner, and a restored closure must not trigger onClosed.

A close click currently does two things: it calls hide(), which sets visibility to GONE, and it calls onClosed on the callback if there is one. Nothing else records that the user closed the banner. The only trace is the visibility of this particular view instance, and a View does not include its visibility in its saved state. After a configuration change a new MarketingTipLayout is built, and it knows nothing about the click.

The host could remember the dismissal itself through onClosed, but that callback has an empty default body, so nothing pushes a host to do so. ChatActivity passes a MarketActionCallBack with an empty body and calls show() on the banner, so the closure is not recorded through that callback. Since the banner already hides itself without the host's help, I think it should also own the memory of having been closed.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It lasts as long as the screen's own saved state, which suits a closed tip. I considered SharedPreferences, but that would suppress a message permanently, and deciding how long a campaign stays dismissed is the host's business. A static field would leak the decision into unrelated screens and would be lost when the process dies. Saved state does depend on the view having an id, which holds for ChatActivity because it looks the banner up by R.id.gnet_chat_market_tip.

A plain boolean is not enough. Suppose the user closes "Offer A", the screen is recreated, and the host now sets "Offer B". Restoring a bare dismissed flag would hide a message the user has never seen. I therefore store the closed text itself in dismissedContent, with null meaning that no dismissal is remembered. The text is taken from marketTitleTv when the close icon is clicked, so it is what the user actually had in front of them. I keep it as a String because styling has no bearing on whether two messages are the same.

The order of calls matters. An activity normally restores view state after onCreate, so a host that calls setMarketContent and show() in onCreate does so before onRestoreInstanceState runs. Take "Offer A", closed and then rotated. Today the new view gets the text, show() makes it VISIBLE, and restoring state leaves it that way, so the banner is back. With the new code the saved dismissedContent is "Offer A", it equals the title's text at restore time, and the banner is hidden again. If the host had set "Offer B" instead, the comparison fails and the banner stays VISIBLE.

A host that receives its text later, probably from a network response, calls show() after the restore. I do not want show() to silently refuse, because existing callers rely on it making the banner visible, so it still does that and also clears dismissedContent. Clearing is needed for consistency: if the host deliberately brings "Offer A" back after it was closed, a later recreation must not hide it on the strength of the older click. For the late host I add wasDismissed(content), which it can check before calling show(). This is why the restored text is kept even when it does not match the current title.

wasDismissed has to treat null carefully. TextView turns a null text into an empty one, so closing a banner with no text records an empty string. Converting a null argument with orEmpty() makes the question match that case. When nothing has been dismissed, dismissedContent is null and never equals the converted argument, so the answer is false without a separate check.

In the click handler I record the text before hide() and before onClosed. If a host's onClosed calls show() straight away, the record is cleared by that call and the host's choice stands. Hiding during restore calls hide() only and leaves the callback alone, because onClosed reports a click and no click has happened at that point. A host that calls hide() on its own also leaves no record, since that is not a decision by the user.

The state class follows the usual Parcelable form: one constructor wraps the superclass state, the other reads from a Parcel, and writeToParcel writes the superclass part first and the text second, in the order the constructor reads them. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, so an unexpected type does not cause a cast failure here. The header comment describes the close behaviour, so it needs a sentence on the remembered text and on when it takes effect.

Tests should save the state of a closed banner and restore it into a fresh one with the same id. They should pin down that the same text ends up GONE without onClosed being called, that a different text stays VISIBLE, and that show() after the restore makes the banner visible and resets wasDismissed to false. One test should send the state through a real Parcel, because restoring the in-memory object would not exercise CREATOR. Another should confirm that a host's own hide() leaves wasDismissed false.

@@ -2,12 +2,15 @@
  * A dismissible marketing banner with a text line, an underlined "detail" link and a close icon.
  * The host sets the text with setMarketContent and receives clicks through a MarketActionCallBack.
  * A detail click only notifies the host. A close click first hides the banner itself, then reports
- * onClosed.
+ * onClosed. The closed text is kept in the view's saved state: if the host has set the same text
+ * again by the time that state is restored, the recreated banner is hidden without a callback.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,9 @@
     private lateinit var marketCloseIv: ImageView
 
     private var marketActionCallBack: MarketActionCallBack? = null
+
+    // The text the user last closed, or null when no dismissal is remembered.
+    private var dismissedContent: String? = null
 
     init {
         View.inflate(context, R.layout.gnet_layout_marketing, this)
@@ -61,11 +67,39 @@
     fun getMarketIcon(): ImageView? = findViewById(R.id.market_icon)
 
     fun show() {
+        // An explicit request from the host overrides an earlier dismissal.
+        dismissedContent = null
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the user closed the banner while it showed this text. Hosts that receive their
+     * text after the view state is restored can check this before calling show.
+     */
+    fun wasDismissed(content: CharSequence?): Boolean =
+        dismissedContent == content?.toString().orEmpty()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.dismissedContent = dismissedContent
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dismissedContent = state.dismissedContent
+        // A different text is a new message, so only the one that was closed is hidden again.
+        if (wasDismissed(marketTitleTv.text)) {
+            hide()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +109,33 @@
             }
             R.id.market_tip_close -> {
                 // The banner hides before notifying, so it is gone even when no callback is set.
+                dismissedContent = marketTitleTv.text.toString()
                 hide()
                 marketActionCallBack?.onClosed()
+            }
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var dismissedContent: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            dismissedContent = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(dismissedContent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
